After the rewarded video finishes, the "charge/multipledo" reply is only used to show the second reward pop window. The user's coin balance is never refreshed from it, although the earlier "charge/welcome" step does refresh it. The balance shown elsewhere in the app stays stale until some later request updates it. Successful multiple-charge replies should update the coin the same way the welcome reply does.

The charge flow has two server steps that grant coins. The welcome step parses its reply into an ApiResult of ChargeModel and, on status 0 with a model, calls updateCoin(response.ext) before showing the first pop window. So the wallet rides along in the reply's "ext" object. The multiple-charge step in requestMultipleCharge handles its reply as a raw JSONObject. On status 0 it reads "model", adds model.optInt("coin") to rewardCount to build the second pop window, and stops there. Nothing ever reaches ServiceLocator.getController().setCoin. The user sees "+150" in the dialog while the controller still holds the balance from before the extra reward.

The multipledo endpoint goes through the same postRequest path and probably returns the same envelope as welcome, with the wallet under "ext". So the fix is to read that object, map it onto WalletInfo, and pass it through the existing updateCoin. That keeps one place deciding how a wallet becomes a coin value, including updateCoin's rule that a null wallet leaves the coin alone. I could parse the whole reply into ApiResult with a TypeToken, as the welcome callback does, but that would rewrite a branch that works on raw JSON and change how "model" and "msg" are read. Only the ext object needs typed mapping, and Gson is already used in this class, so mapping that one object onto WalletInfo.class is the narrower change. I put it in a small private helper next to updateCoin, so the callback only gains a single call.

Edge cases come next. A reply without "ext", or with "ext" that is not an object, gives null from optJSONObject, and the helper returns without touching the coin. A malformed ext that Gson rejects throws a runtime exception. The onResponse body is not inside a try, so the helper catches and prints it, in the style used elsewhere in the class, rather than letting it abort the pop window. The coin refresh goes before the model check and runs on every status-0 reply. A success that carries a wallet but no model should still update the balance, even though no dialog is shown. The non-zero-status branch and its msg toast are untouched, and so is the onErrorResponse path.

Take a concrete case: rewardCount 50 and a reply with status 0, a model whose coin is 100, and an ext wallet with a coin of 900. Today the second pop window shows 150 and the controller's coin is unchanged. With the change, the pop window still shows 150, and setCoin receives 900 from the wallet first. A reply with status 0 and no ext behaves exactly as today.

A test should feed the onResponse callback these cases. A status-0 reply with a valid ext should call setCoin once with the wallet's coin. A reply without ext, and one with a non-object ext, should not call it. A status-0 reply with ext but no model should update the coin and show no dialog.

@@ -70,6 +70,23 @@
             ServiceLocator.getController().setCoin(walletInfo.getCoin());
         }
         fixedBooleanValue2(0.009000673247399282, 0.41660798F, 5849186280322345154L);
+    }
+
+    /**
+     * Refreshes the coin from the "ext" object of a raw reply, the same wallet data that the
+     * welcome reply carries in ApiResult.ext. A missing or malformed ext leaves the coin as it
+     * was.
+     */
+    private void updateCoinFromExt(JSONObject data) {
+        JSONObject ext = data == null ? null : data.optJSONObject("ext");
+        if (ext == null) {
+            return;
+        }
+        try {
+            updateCoin(new Gson().fromJson(ext.toString(), WalletInfo.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -282,6 +299,10 @@
                 public void onResponse(JSONObject data) {
                     if (data.optInt("status") == 0) {
                         logRequest(false, 0.49380726F);
+                        // Like the welcome reply, a successful multiple charge carries the
+                        // updated wallet, so the coin is refreshed before the pop window is
+                        // shown, even when the reply has no model.
+                        updateCoinFromExt(data);
                         JSONObject model = data.optJSONObject("model");
                         if (model != null) {
                             // The coin from the reply is added to the earlier reward. For example,
